Every tile the result-screen tests create is the same 8×8 red JPEG. Because of that, the save and share checks cannot tell one tile from another. The save test compares each saved file's length with "its" tile, but every tile has the same length, so a save that copied tile 0 three times would still pass. The share test has the same gap when it checks that tile 1, and not tile 0, is served.

Tiles should differ from one another, and both tests should confirm that the right tile arrived. The shared `jpeg` helper used elsewhere must keep working as it does today.

Today `addTiles` builds each tile with `jpeg("tile" + i + ".jpg", Color.RED)`, and `jpeg` always draws an 8 by 8 bitmap. Every tile is therefore the same picture, encoded the same way, and almost certainly has the same byte length. The save test takes the index out of each saved file name with the `index_(\d+)` regex. It then asserts that the saved file is as long as `files.get(index).path`. With identical tiles that assertion holds for any pairing of saved file and tile. Suppose the activity wrote tile 0's bytes under `index_0`, `index_1` and `index_2`. Each length compare would read tile 0's length against tile 0's, tile 1's and tile 2's lengths, which are all the same, and the test would pass. Nothing checks that the three indexes in the names are different either.

The share test has the same blind spot. It taps child 1 and expects the URI to name tile 1's file. It then reads the stream and compares its length with `tile.length()`. The name check does pin the file name. The length check, though, would pass just as well if the provider served tile 0's bytes under tile 1's name, because the two tiles have equal lengths.

The fix is to make tiles distinguishable in a way the checks can see. Colour is the obvious knob, since `jpeg` already takes one, but it is a weak one. Two solid colours at the same size can easily encode to JPEGs of identical length, so length checks would stay blind. Size is the better knob. A bigger square has more 8×8 blocks to encode, so its file is longer. Its decoded width is also a hard number that survives any re-encoding the activity might do.

So `jpeg` gains a side parameter. `UserWorkActivityTest` calls `ResultActivityTest.jpeg(name, color)` for covers and cells, and those must get the same 8×8 files they get now. I keep the two-argument `jpeg` with its current comment, and make it delegate with side 8. The three-argument form does the real work, and its comment drops the fixed "8 by 8" wording, which would no longer be true there. I leave the header comment at the top alone; "small JPEGs" is still accurate.

For the tiles themselves I choose side `16 * (i + 1)`, which gives 16, 32, 48 and so on. I use steps of 16 rather than 8 on purpose. With chroma subsampling a JPEG encoder often works in 16×16 units. An 8×8 and a 16×16 image could each end up as a single unit and land on the same length, and that would defeat the point. At 16, 32 and 48 a tile holds 1, 4 and 9 such units, so lengths should grow steadily. I put the formula in a small `tileSide` helper so the tests can ask which width tile i must decode to, rather than repeating the arithmetic.

I do not want the tests to quietly rest on that "should". A new helper, `assertTileLengthsDistinct(n)`, puts the first n tile lengths into a `HashSet<Long>` and fails if any length repeats. The save test calls it for 3 tiles and the share test for 2, before their length comparisons. If an encoder ever produced equal lengths, the tests would fail loudly instead of becoming meaningless again. The `addTiles` doc comment is updated to say each tile has its own side, while keeping the existing promise that list position and index agree.

In the save test I add two things inside the loop. First, each parsed index goes into a `HashSet<Integer>`, and a repeat fails with a message naming that index. With exactly 3 files, no repeats, and `files.get(index)` throwing for anything outside 0 to 2, the set can only be {0, 1, 2}. Second, I decode the saved file with `BitmapFactory.decodeFile` and assert that its width is `tileSide(index)`. Take the saved file whose name ends in `index_2.jpg`. Today it only has to be as long as any red 8×8 JPEG. After the change it must be as long as tile 2's 48×48 file and must decode to width 48. A copy of tile 0 would be 16 wide and noticeably shorter. The existing length check and toast and broadcast checks stay as they are.

In the share test I keep the existing length read. After it I open the URI again through the content resolver, decode it with `BitmapFactory.decodeStream`, and assert the width is `tileSide(1)`, which is 32. Tile 0 would decode to 16. The comment near the top of that test, saying child 1 is shared as `files.get(1)`, stays true; it is now backed by something that actually separates the two tiles. I open a second stream rather than reusing the first, because the first has been read to the end by `readAllBytes`.

I need two kinds of new imports. `BitmapFactory` lives in `android.graphics` next to the `Bitmap` already used. `HashSet` and `Set` come from `java.util`. The class already runs under `GraphicsMode.NATIVE`, so decoding goes through real native code and returns real dimensions rather than shadow placeholders. That is what makes the width assertions meaningful.

One edge to weigh is whether `ResultActivity` assumes all tiles share a size. In the first test, the cell loop only asserts that each `ImageView` has a drawable and that labels count down from 4. Images of different sizes set into image views should probably still give non-null drawables. I still need to confirm that test stays green with 16 to 64 pixel tiles. The empty-tiles test creates no files and is untouched. Nothing in the changed helpers touches shared preferences, so `splits()` and its counting are unaffected.

What the sharpened tests pin down: every saved file corresponds to a different tile, each saved file has its own tile's length and width, and the stream behind the shared URI is tile 1's picture and not tile 0's. No existing assertion is dropped or loosened, and `jpeg(name, color)` and `start` behave for other callers exactly as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,9 +61,17 @@
 
     // A small solid JPEG in the app's work folder.
     static String jpeg(String name, int color) throws Exception {
-        // An 8 by 8 bitmap filled with one colour is enough to give a real, decodable file with a
-        // known length. The name is appended straight to getWorkPath with no separator added here.
-        Bitmap bm = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        return jpeg(name, color, 8);
+    }
+
+    /**
+     * A solid square JPEG of the given side in the app's work folder. Tiles use different sides so
+     * that their files differ in length and in decoded width, and a check can tell one from another.
+     */
+    static String jpeg(String name, int color, int side) throws Exception {
+        // A bitmap filled with one colour is enough to give a real, decodable file with a known
+        // length. The name is appended straight to getWorkPath with no separator added here.
+        Bitmap bm = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         bm.eraseColor(color);
         String path = AppFolders.getInstance().getWorkPath() + name;
         try (FileOutputStream out = new FileOutputStream(path)) {
@@ -70,16 +81,33 @@
     }
 
     /**
-     * Cells get indexes 0 to n-1 and files tile0.jpg to tile(n-1).jpg, all red. They are appended
-     * in index order, so list position and index agree; the save and share tests rely on that when
-     * they look a tile up by index.
+     * Cells get indexes 0 to n-1 and files tile0.jpg to tile(n-1).jpg, all red. Tile i is a square
+     * of side tileSide(i), so every tile has its own width and its own file length. They are
+     * appended in index order, so list position and index agree; the save and share tests rely on
+     * that when they look a tile up by index.
      */
     static void addTiles(int n) throws Exception {
         for (int i = 0; i < n; i++) {
             CellItem c = new CellItem();
             c.index = i;
-            c.path = jpeg("tile" + i + ".jpg", Color.RED);
+            c.path = jpeg("tile" + i + ".jpg", Color.RED, tileSide(i));
             TempFileCleaner.getInstance().files.add(c);
+        }
+    }
+
+    // Side of tile i: 16, 32, 48 and so on. Steps of 16 keep each larger tile on more whole JPEG
+    // blocks, so it encodes to a longer file.
+    static int tileSide(int i) {
+        return 16 * (i + 1);
+    }
+
+    // Fails when two of the first n tiles have files of the same length, since a length check
+    // could then pass for the wrong tile.
+    static void assertTileLengthsDistinct(int n) {
+        Set<Long> lengths = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            long length = new File(TempFileCleaner.getInstance().files.get(i).path).length();
+            assertTrue("tile " + i + " length repeats", lengths.add(length));
         }
     }
 
@@ -131,15 +159,23 @@
         ResultActivity a = start(3);
         a.findViewById(R.id.save_album).performClick();
 
+        // Tiles must differ in length, or the length checks below could pass for the wrong tile.
+        assertTileLengthsDistinct(3);
         // The saved files are matched to tiles by the index in their names, so the order listFiles
         // returns does not matter.
         File[] saved = new File(AppFolders.getInstance().getOutputPath()).listFiles();
         assertEquals(3, saved.length);
+        Set<Integer> indexes = new HashSet<>();
         for (File f : saved) {
             // For a name ending in "index_2.jpg" the regex leaves "2". That saved file must then
-            // be exactly as long as tile 2's source file.
+            // be exactly as long as tile 2's source file and decode to tile 2's width.
             int index = Integer.parseInt(f.getName().replaceAll(".*index_(\\d+)\\.jpg", "$1"));
+            // Each tile is saved once, so no index may appear in two names.
+            assertTrue("index " + index + " saved twice", indexes.add(index));
             assertEquals(new File(TempFileCleaner.getInstance().files.get(index).path).length(), f.length());
+            Bitmap bm = BitmapFactory.decodeFile(f.getPath());
+            assertNotNull(bm);
+            assertEquals(tileSide(index), bm.getWidth());
         }
         assertEquals("Save Images", ShadowToast.getTextOfLatestToast());
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
@@ -174,10 +210,19 @@
         assertEquals("com.elmevia.collagemaker.gridphotomaker.provider", uri.getAuthority());
         File tile = new File(TempFileCleaner.getInstance().files.get(1).path);
         assertEquals(tile.getName(), uri.getLastPathSegment());
+        // Tiles 0 and 1 must differ in length, or the length check below could not tell them apart.
+        assertTileLengthsDistinct(2);
         // Reading through the app's content resolver checks that the provider really serves the
         // tile's bytes, not just a well-formed URI.
         try (InputStream in = a.getContentResolver().openInputStream(uri)) {
             assertEquals(tile.length(), in.readAllBytes().length);
+        }
+        // Decoding the served stream shows the picture is tile 1's, which is twice as wide as
+        // tile 0.
+        try (InputStream in = a.getContentResolver().openInputStream(uri)) {
+            Bitmap shared = BitmapFactory.decodeStream(in);
+            assertNotNull(shared);
+            assertEquals(tileSide(1), shared.getWidth());
         }
     }
 
